The blocked-companies screen always caps blocking at 10. The limit is fixed inside the screen, yet it shows up in the button label, decides whether the add screen may open, and is handed on to the search screen. A screen that opens this list has no way to give it a different limit.

The screen should accept a limit from whoever opens it. When none is given, or the value is zero or negative, it should keep using 10. Existing ways of opening it must keep working exactly as they do now.

The screen keeps its limit in an instance field, mMax, set to 10. That one value feeds three places: the label "添加(n/mMax)" built in onSuccess, the check in the add button's click listener that either opens ShieldCompanySearchActivity or shows "最多只能屏蔽…个企业", and the argument passed to ShieldCompanySearchActivity.skipTo. Nothing ever reassigns the field, so the only way to use a different cap is to change the literal. The only static entry point, skipTo(BaseFragment), calls baseFragment.skipIntent with just the class, so a caller cannot pass anything along.

The natural channel for a value like this on Android is an Intent extra. The screen reads it once in initData, before the observers are registered and before loadData runs, so the first label already shows the right limit. I will add a public key, EXTRA_MAX, and a public DEFAULT_MAX of 10 that mMax starts from. Callers can then build the intent themselves if they wish. I will also add a second static skipTo that takes the limit, sitting beside the existing one. It builds an Intent with baseFragment.getContext(), puts the extra, and calls baseFragment.startActivity. That relies on BaseFragment being an ordinary androidx Fragment, which it very probably is, since it is used to launch activities. The existing skipTo(BaseFragment) stays as it is, so the call from the "my" fragment, ShieldCompanyActivity.skipTo(this), keeps opening the screen with the default limit.

I considered passing the limit through skipIntent, but skipIntent only takes a class here, and I do not want to change a shared helper in the base fragment for one screen. Another option is to have the server response carry the limit, but that would change the bean and the protocol, which this task does not ask for. A plain extra keeps the change inside this class.

Validation matters because the limit drives a comparison. If a caller passes 0, then getItems().size() < mMax is never true, so the add screen could never open and the label would read "添加(0/0)". A negative number gives the same result with a stranger label. So any value that is not positive falls back to DEFAULT_MAX. The getIntExtra default is also DEFAULT_MAX, so a missing extra and a bad extra behave the same.

Here are two examples. With the intent the test uses, new Intent() with no extras, the screen today reports 3 blocked companies as "添加(3/10)" and opens the search screen. With the new lines, getIntExtra returns 10, and the label and behaviour are identical. With an intent carrying EXTRA_MAX = 5 and 5 companies already blocked, today the extra is ignored: the label reads "添加(5/10)" and tapping opens the search screen with 10. With the new lines the label reads "添加(5/5)", and tapping shows "最多只能屏蔽5个企业" instead of opening the add screen.

One edge case remains. If the server list already holds more companies than a caller's smaller limit, say 7 with a limit of 5, the label reads "添加(7/5)" and the add button shows the limit toast. That matches how the current code handles a list longer than 10, so I leave it alone rather than invent new clamping behaviour.

Beyond the new constants, the overload and the read in initData, the comments need updating. The class header should mention that the opener can set the limit and that there is a default. The mMax doc should say where its value comes from. The literal 10 moves into DEFAULT_MAX, so no other text or message changes. The request code, the unblock flow and the refresh paths are untouched.

A test should launch the screen with EXTRA_MAX set to a small value and check that the button label uses it once data arrives. It should also check that the add button shows the limit toast when the count reaches that value. Two further cases are worth covering: an extra of 0 or a negative number leaves the label on the default 10, and launching with a bare new Intent(), as the existing test does, still gives "/10".

@@ -4,6 +4,8 @@
  * adapter, the empty view and the button label, and is kept in mShieldCompanyBean for the limit
  * check. A successful unblock, a pull-to-refresh and an OK result from the add screen each call
  * loadData, which refetches the list and sends it back through the same observer.
+ * The limit mMax starts at DEFAULT_MAX and may be set by the opening screen through EXTRA_MAX;
+ * a missing, zero or negative extra keeps the default.
  */
 package com.zendetor.job.ui.my.person.shield;
 
@@ -35,6 +37,14 @@
      * Request code handed to the add screen and matched again in onActivityResult.
      */
     public static final int REQUEST_ADD = 0x1;
+    /**
+     * Intent extra carrying the blocking limit chosen by the screen that opens this one.
+     */
+    public static final String EXTRA_MAX = "max";
+    /**
+     * Limit used when no extra is given or the extra is not a positive number.
+     */
+    public static final int DEFAULT_MAX = 10;
     BinderAdapter mBinderAdapter;
     /**
      * Null until the first response arrives; the add button that reads it is only made visible
@@ -43,17 +53,30 @@
     ShieldCompanyBean mShieldCompanyBean;
     /**
      * The blocking limit, shown in the button label, checked before opening the add screen and
-     * passed along to it.
+     * passed along to it. Read from EXTRA_MAX in initData, falling back to DEFAULT_MAX.
      */
-    int mMax = 10;
+    int mMax = DEFAULT_MAX;
 
     public static void skipTo(BaseFragment baseFragment) {
         baseFragment.skipIntent(ShieldCompanyActivity.class);
     }
 
+    /**
+     * Opens the list with a blocking limit other than DEFAULT_MAX; values that are not positive
+     * are ignored and the default is used.
+     */
+    public static void skipTo(BaseFragment baseFragment, int max) {
+        Intent intent = new Intent(baseFragment.getContext(), ShieldCompanyActivity.class);
+        intent.putExtra(EXTRA_MAX, max);
+        baseFragment.startActivity(intent);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         binding.shieldCompanyTitle.tvTitle.setText("屏蔽的企业");
+        // Read the limit before the first load so the initial label already shows it.
+        int max = getIntent().getIntExtra(EXTRA_MAX, DEFAULT_MAX);
+        mMax = max > 0 ? max : DEFAULT_MAX;
         // setListener registers this screen as the refresh listener on this reference, so it has
         // to be assigned first.
         mSwipeRefreshLayout = binding.srl;
